When a guest taps Redeem on a product, the app opens the sign-in screen and then forgets what they were doing. After signing in and coming back to the product, nothing happens and they have to find and tap Redeem again. The code's own comments acknowledge this. The redeem should carry on to payment by itself once the member returns signed in. It should be quietly dropped if they come back still a guest, or if the product cannot be loaded. This should also hold when the screen is recreated while sign-in is open.

Today redeem() makes three checks in turn. If the fragment is detached or the product has not loaded, it returns. If the user is not logged in, it starts MemberActivity and returns. Only a signed-in member reaches the part that fills a PaymentDetailsModel and calls PaymentUtil.placeOrder. The comment on the guest branch says it outright: the payment is not started, so Redeem must be tapped again afterwards. That is the gap. Nothing remembers that the guest wanted to pay, so returning from sign-in looks just like any other return to the screen.

The natural place to pick the request back up is onResume. The fragment is paused while MemberActivity is on top and resumes when the user comes back. onResume already runs on every return to the screen, back-stack changes included, to reset the toolbar and cart count.

I will keep a boolean, redeemAfterSignIn, set just before the sign-in screen is started. On resume, a helper checks it. If nothing is waiting, it returns at once, which covers the ordinary resumes. If the user is still not logged in, the flag is cleared and nothing else happens. If the user is logged in and the product is loaded, the flag is cleared first and then the payment starts.

Clearing the flag before placing the order matters. Otherwise a later back-stack resume would place a second order.

I considered startActivityForResult and reading a result code from MemberActivity. That would tie this fragment to whatever result that activity does or does not set, which I would still have to check. Utils.isUserLoggedIn() is already the test redeem() trusts, so asking it again on return keeps one source of truth. It also works however the sign-in screen finishes.

To reuse the payment code from two places, I am pulling the part after the login check into its own method, startPayment(). redeem() then does the checks and either remembers the request or calls startPayment().

The comment over the email and mobile lines says the contact details are read after "the login check above". Once those lines live in their own method, that comment becomes false, so it will say the callers have already checked the login. startPayment() needs getActivity() to be non-null. Both new callers guarantee that: the onResume path sits inside the existing getActivity() != null block, and GetProduct.onSuccess returns early when the activity is gone.

Recreation is the next case. If the activity behind the sign-in screen is destroyed and rebuilt, a plain field would be lost. I will save it in onSaveInstanceState under a named key and read it back in onCreateView from savedInstanceState when that bundle is non-null. When the view is rebuilt from the back stack, the bundle is null but the fragment instance and its field survive, so not touching the field in that case is right.

A rebuilt fragment also starts with product null, because onCreateView always calls fetchProduct. So onResume can see a signed-in member with a pending redeem before the reply has arrived. In that case the helper leaves the flag set and returns. GetProduct.onSuccess then calls the helper after showProduct().

onSuccess should only do that when the fragment is resumed. If a reply arrived while the sign-in screen was still on top, the helper would see a guest and throw the request away too early. When the fragment is not resumed, the next onResume handles it instead.

If the product cannot be loaded, a pending redeem cannot be completed, so the flag is cleared in all three failure paths. Those are the empty-or-unsuccessful branch of onSuccess, onFailure and onError. In the last two I clear it before the existing getActivity() check, so it is dropped even when detached. Without this, a stale flag could fire a payment much later, the next time the view is rebuilt and the fetch happens to succeed. The toasts these paths show stay as they are.

Example one: a guest opens a product priced 250 and taps Redeem. Today MemberActivity opens. The guest signs in and presses back, onResume resets the toolbar and cart count, and nothing else happens. With the new lines, redeemAfterSignIn is true when they leave. On return onResume finds it set, Utils.isUserLoggedIn() is true and product is non-null. The flag is cleared and startPayment() places an order with the merchandise module id, amount 250, the product's name as description and its id as request id, which is what a second tap would have done today.

Example two: the same guest opens the sign-in screen and backs out without signing in. Today nothing happens, and nothing happens afterwards either. With the new lines, onResume finds the flag set but the user still a guest, so it clears the flag and starts no payment. A later resume, for instance after closing a search, finds the flag false and does nothing. Tapping Redeem again opens the sign-in screen again, exactly as now.

Behaviour for already signed-in members does not change: redeem() goes straight to startPayment() with the same fields in the same order. The existing callers create the fragment with the no-argument constructor and, in one case, call onResume() on a fresh instance. A fresh instance has the flag false, so the helper returns immediately and those calls see nothing new.

The file-level comment and the class Javadoc describe what Redeem does, so both get a sentence about continuing after sign-in.

A test should pin down several things. A guest tap followed by a resume with a signed-in session places exactly one order, and a second resume places none. A resume still signed out places none and clears the request. A restored state with the flag set and product not yet loaded places the order only when the product reply arrives while the fragment is resumed. A failed product load leaves nothing pending.

@@ -3,7 +3,8 @@
  * points; Redeem lets a signed-in member pay for it. onCreateView starts fetchProduct, GetProduct
  * stores the first product of the reply and calls showProduct, and redeem later reads that stored
  * product to build the payment. The product field is null until that reply arrives, so Redeem does
- * nothing before then.
+ * nothing before then. A guest who taps Redeem is sent to sign in, and the payment continues by
+ * itself when they return signed in; coming back still a guest drops the request.
  */
 package com.talletor.merchandise.fragments;
 
@@ -38,7 +39,7 @@
 
 /**
  * Shows the product given under "productId" (name, image, price in points and money); Redeem
- * starts the payment for it.
+ * starts the payment for it, after sign-in when the user is a guest.
  */
 public class ProductDetailFragment extends BaseFragment {
 
@@ -47,12 +48,24 @@
      * the payment, so the two stay tied to the same module.
      */
     private static final String MERCHANDISE_MODULE_ID = "825362de-db45-11e7-960e-00155dc90735";
+
+    /**
+     * Saved-state key for redeemAfterSignIn, so a redeem waiting on sign-in survives the fragment
+     * being recreated while the sign-in screen is open.
+     */
+    private static final String STATE_REDEEM_AFTER_SIGN_IN = "redeemAfterSignIn";
 
     private CustomImageView ivProduct;
     private TextView tvProductName;
     private TextView tvProductPoints;
     private TextView tvProductPrice;
     private SalesProductModel.Products product;
+
+    /**
+     * Set when a guest taps Redeem and is sent to sign in. On return the payment is started if the
+     * member is signed in by then, and the request is dropped otherwise.
+     */
+    private boolean redeemAfterSignIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,10 @@
         tvProductPoints = view.findViewById(R.id.tvProductPoints);
         tvProductPrice = view.findViewById(R.id.tvProductPrice);
         view.findViewById(R.id.btnRedeem).setOnClickListener(v -> redeem());
+        // A view rebuilt from the back stack keeps the field; only a recreated fragment reads it
+        // back from the saved state.
+        if (savedInstanceState != null)
+            redeemAfterSignIn = savedInstanceState.getBoolean(STATE_REDEEM_AFTER_SIGN_IN, false);
         // getArguments is read without a check, so the fragment must be created with a Bundle
         // holding productId, as MerchandiseActivity and CartFragment do.
         fetchProduct(getArguments().getString("productId"));
@@ -72,11 +89,38 @@
     public void onResume() {
         super.onResume();
         // This also runs after back-stack changes, so returning here closes search and shows the
-        // shared cart count. A count of 0 hides the cart icon.
+        // shared cart count. A count of 0 hides the cart icon. Returning from the sign-in screen
+        // also continues a redeem that was waiting on it.
         if (getActivity() != null) {
             ((MerchandiseActivity) getActivity()).resetToolbar();
             ((MerchandiseActivity) getActivity()).setCartCount(MerchandiseActivity.cartCount);
-        }
+            resumeRedeemAfterSignIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_AFTER_SIGN_IN, redeemAfterSignIn);
+    }
+
+    /**
+     * Continues a redeem that was waiting on sign-in. Runs on every resume, so it returns at once
+     * when nothing is waiting. A guest who came back without signing in loses the request and has to
+     * tap Redeem again; a signed-in member whose product has not loaded yet waits for GetProduct to
+     * continue it. The flag is cleared before paying so a later resume cannot place a second order.
+     */
+    private void resumeRedeemAfterSignIn() {
+        if (!redeemAfterSignIn)
+            return;
+        if (!Utils.isUserLoggedIn()) {
+            redeemAfterSignIn = false;
+            return;
+        }
+        if (product == null)
+            return;
+        redeemAfterSignIn = false;
+        startPayment();
     }
 
     private void fetchProduct(String productId) {
@@ -112,20 +156,30 @@
         // Nothing happens if the fragment is detached or the product has not loaded yet.
         if (getActivity() == null || product == null)
             return;
-        // A guest is sent to MemberActivity to sign in and the payment is not started, so Redeem
-        // must be tapped again afterwards.
+        // A guest is sent to MemberActivity to sign in and the redeem is remembered; on return
+        // resumeRedeemAfterSignIn starts the payment if the member signed in, so Redeem need not be
+        // tapped again.
         if (!Utils.isUserLoggedIn()) {
+            redeemAfterSignIn = true;
             startActivity(new Intent(getActivity(), MemberActivity.class));
             return;
         }
+        startPayment();
+    }
+
+    /**
+     * Builds the payment for the loaded product and places the order. Callers make sure the fragment
+     * is attached, the product has loaded and the member is signed in.
+     */
+    private void startPayment() {
         PaymentDetailsModel paymentDetails = new PaymentDetailsModel();
         paymentDetails.setModuleId(MERCHANDISE_MODULE_ID);
         paymentDetails.setTotalAmount(product.getPrice());
         paymentDetails.setDescription(product.getName());
         // The product id is the request id, so the order names the product it is for.
         paymentDetails.setRequestId(product.getId());
-        // The contact details are read from the session's application data after the login check
-        // above.
+        // The contact details are read from the session's application data after the callers'
+        // login check.
         paymentDetails.setEmailId(SessionManager.getInstance().getApplicationData().getEmailId());
         paymentDetails.setMobileNumber(SessionManager.getInstance().getApplicationData().getMobileNumber());
         PaymentUtil.placeOrder(getActivity(), paymentDetails);
@@ -144,20 +198,28 @@
                     && response.getData().getProducts() != null && !response.getData().getProducts().isEmpty()) {
                 product = response.getData().getProducts().get(0);
                 showProduct();
+                // A redeem restored after recreation may have been waiting for the product. While the
+                // fragment is not resumed the next onResume continues it instead.
+                if (isResumed())
+                    resumeRedeemAfterSignIn();
             } else {
+                // Without a product a waiting redeem cannot be completed, so it is dropped.
+                redeemAfterSignIn = false;
                 Utils.showToast(getActivity(), getString(R.string.error_text), Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void onFailure(RetrofitException error) {
+            redeemAfterSignIn = false;
             if (getActivity() != null)
                 Utils.showToast(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onError(CommonJsonObjModel model) {
-            // Error replies show the message from the returned envelope.
+            // Error replies show the message from the returned envelope and drop a waiting redeem.
+            redeemAfterSignIn = false;
             if (getActivity() != null)
                 Utils.showToast(getActivity(), model.getMessage(), Toast.LENGTH_SHORT);
         }
